Each video strip built from this adapter always shows every entry it was given, and there is no way to narrow it. A search box on the video screens should be able to hand the adapter some text and get back only the entries whose video or image value contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the entry that row shows, even while the list is changing. Existing screens that never search should behave exactly as they do now.

Today the adapter binds every row straight from mItems by position, reports mItems.size() as its count, and in the click handler looks the entry up again with mItems.get(getPosition()) before starting FullvideoActivity with the "video" extra. The constructor also copies the incoming list into a private arraylist, but nothing ever reads that copy, so the only data the adapter ever shows is mItems in full. There is nothing a screen can call to show fewer rows.

The fragment that uses this adapter builds eleven of them, one per video list, passing getActivity() and its own list object. Since mItems is that same list object, the fragment probably fills or refreshes it later and calls notifyDataSetChanged. That sharing matters for any filtering design: if a filter cleared and refilled mItems in place, it would wipe the fragment's own data, and any later refresh from the fragment would undo or fight the filter.

So I keep mItems as the untouched full source and show a separate list only while a query is active. The private arraylist is the natural home for the narrowed rows, since nothing reads it today and it is private. A small helper, shownItems(), returns arraylist while the stored query is non-empty and mItems otherwise. onBindViewHolder, getItemCount and onClick all go through it, so bind, count and click can never disagree about which list they index. With no query, shownItems() is simply mItems, so a screen that never searches keeps exactly its current behaviour, including seeing entries the fragment adds to its list later.

The public entry point is filter(String). It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, clears arraylist, and when the query is non-empty walks mItems, keeping each entry whose video or image value contains the query. Then it calls notifyDataSetChanged. A null or blank argument clears the query, which switches back to mItems. Because the scan always starts from mItems at call time, calling filter again after the fragment has loaded more data re-applies the query to the fresh data. I also add isFiltered() so a screen can tell whether it is showing a narrowed list, for example to decide what an empty result means.

For matching I use only what the adapter already touches: getVideo(), which goes into the intent, and getImage(), which goes to Picasso. Those are probably strings, but I compare through toString() on an Object parameter so the code does not depend on their exact type. A null value never matches; I do not want String.valueOf turning null into the text "null", which would then match a query like "nu".

The click path needs attention too, and for this feature it stops being a corner case. getPosition() is deprecated and returns the holder's layout position, which can be stale while a data change is still pending. Once filtering makes data changes routine, a tap that lands right after a filter call can hit that window. A stale position would then pick the wrong entry, or run past the end of the shown list and throw an IndexOutOfBoundsException. I switch to getAdapterPosition(), which reflects the adapter's current data, return early on NO_POSITION, and index shownItems(). The existing comment already explains that the position is read at click time; I extend it to say why the NO_POSITION case is skipped. I also update the header comment, because rows are no longer always bound from mItems.

I considered filtering via the Filterable interface and a Filter subclass. That runs on a background thread and would need the results copied safely between threads. For lists this size a synchronous loop on the main thread is simpler, and it avoids a second thread reading mItems while the fragment might be appending to it. I also considered rebuilding the shown list lazily inside getItemCount. I rejected that because RecyclerView calls getItemCount often, and the list could then change under it in the middle of a layout pass.

Take mItems holding three entries with videos "a/intro.mp4", "b/Match.mp4" and "c/outro.mp4". Today getItemCount returns 3 whatever happens, and tapping row 1 opens "b/Match.mp4". After filter("  MATCH ") the query is "match" and arraylist holds only the second entry. getItemCount returns 1, row 0 binds that entry's image, and tapping row 0 sends "b/Match.mp4" under "video". After filter("") or filter(null) the query is empty, shownItems() is mItems again, and the count goes back to 3 with the original order intact.

A test should check each of these. A case-insensitive, whitespace-padded query narrows the count and keeps the order from mItems. An empty or null query restores the full list. mItems itself is never changed by filtering. Entries with a null video or image are skipped and never matched on the text "null". A click that resolves to NO_POSITION starts no activity. Finally, one where the caller adds to its list after construction, and a later filter call sees the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries as thumbnail images and opens FullvideoActivity for the tapped
- * one. Rows are bound from mItems by position. The click handler looks the item up again by the
- * holder's current position and passes its video value under the "video" extra.
+ * one. Rows are bound by position from mItems, or from the narrowed list while filter() has an
+ * active query. The click handler looks the item up again by the holder's current adapter
+ * position and passes its video value under the "video" extra.
  */
 package com.garvivex.app.main;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show_ReportAdapter extends RecyclerView.Adapter<Show_ReportAdapter.ViewHolder> {
 
     List<ShowFormGetSet> mItems;
     Context context;
+    // Holds the entries matching the current query; only shown while query is not empty.
     private ArrayList<ShowFormGetSet> arraylist = new ArrayList<>();
+    private String query = "";
 
     public Show_ReportAdapter(Context context, List<ShowFormGetSet> mItems) {
 
@@ -56,8 +60,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, not captured at bind time, so a recycled holder
-            // opens the item it currently shows.
-            ShowFormGetSet item = mItems.get(getPosition());
+            // opens the item it currently shows. While a filter change is still pending the holder
+            // has no adapter position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShowFormGetSet item = shownItems().get(position);
 
             Intent intent=new Intent(context, FullvideoActivity.class).putExtra("video",item.getVideo());
             context.startActivity(intent);
@@ -75,7 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        final ShowFormGetSet item = mItems.get(i);
+        final ShowFormGetSet item = shownItems().get(i);
 
         // The logo drawable is shown while the thumbnail loads.
         Picasso.with(context).load(item.getImage()).placeholder(R.drawable.logo).into(viewHolder.videoView);
@@ -84,6 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the visible rows to entries whose video or image value contains the text, ignoring
+     * case. The match always runs against mItems as it is now. A null or blank text shows every
+     * entry in mItems again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        arraylist.clear();
+        if (query.length() > 0) {
+            for (ShowFormGetSet item : mItems) {
+                if (matches(item.getVideo()) || matches(item.getImage())) {
+                    arraylist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ShowFormGetSet> shownItems() {
+        return query.length() > 0 ? arraylist : mItems;
     }
 }
